The control display view is hard to follow, because its real setup is buried under scaffolding. Reading the stored background choice takes a long type-dispatch chain in which only the String case can ever run. The four panels each repeat the same centered layout parameters. The background selection uses a hand-rolled hash comparison.

I want the constructor and the background method to state plainly what they do, with no change in behaviour:
- the same preference key and the same "DEFAULT" fallback,
- the same panel order, size and margin,
- the same handling of each mode name, including null.

The constructor of ViewControlDisplay does three jobs: it builds the panels, it reads which background to show, and it lays the panels out. Two of those jobs are written in a way that hides how little they do.

The preference read starts by putting "DEFAULT" into an Object. It takes a KClass for String and compares it against String, Integer.TYPE, boolean, float and long in turn, with an UnsupportedOperationException at the end. Because kClass is built from String.class on the line before, the first comparison is always true. The Integer, Boolean, Float and Long branches can never run. They also could not work if they did run, since they cast a boxed Integer or Boolean to String.

What actually happens is shared.getString("KEY_STATUS_BACKGROUND", "DEFAULT"), and nothing more. The code reads like a generic preference helper that was expanded in place for one key. Its only effect is to make a reader check five branches to learn that four of them are dead.

The layout part repeats one block four times: lp1, lp2, lpStatus and lp3. Each one is a new RelativeLayout.LayoutParams of -1 by -2, with addRule(13, -1) and setMargins(m, m, m, m). The only differences are the variable name and the panel passed to addView. A later change to the margin or the centering rule has to be made in four places. Nothing in the code stops one copy from drifting away from the others.

applyBackground switches on the string by hand. It compares mode.hashCode() against -2032180703, 426766642 and 521667378, and then calls equals inside each branch. This is exactly what a Java switch on a String does. Written out with nested if statements, the three mode names end up far from the actions they select. The "DEFAULT" case, which is tested first, sits at the bottom in the final else.

For the preference, I replace the whole chain with a direct getString call. The key becomes a private constant, so the key text lives in one named place. Its value stays "KEY_STATUS_BACKGROUND" exactly, because saved settings depend on it.

The null guard that follows stays as it is: applyBackground(mode != null ? mode : "DEFAULT"). getString returns the fallback when the key is absent, so a null result should be rare. The method still dereferences its argument, though, so keeping the guard costs nothing and preserves today's safety. Once the chain is gone, the Reflection and KClass imports have no other use and go with it. Intrinsics stays, because checkNotNullExpressionValue is still called on the SharedPreferences and on getContext.

I considered a small typed preference helper to replace the chain. Only one key, of one type, is read here. A generic reader would bring the same dead branches back under another name, so a single getString call is the honest form.

For the panels, I add a private static method that takes the margin and returns a new LayoutParams with the centering rule and margins applied. Each addView then calls it. The method must build a new instance on every call, not hand back one shared object. Today each panel gets its own LayoutParams, and a view keeps and may change the params it is given.

The comment that explained rule 13 and the shared centered area moves to the method's Javadoc. A shorter comment stays at the call site, noting that the panels overlap in the order they are added. That order does not change: music player first, then connect manager, then sound, then display settings on top. Those are the same four addView calls in the same sequence.

The margin m keeps coming from i_2.E(40), computed once earlier in the constructor. The background still gets its own addView(background, -1, -1) before any panel.

applyBackground becomes a switch on mode with cases "GALLERY", "TRANSPARENT" and "DEFAULT" and an empty default. A Java string switch calls hashCode on its operand first, so a null argument still throws a NullPointerException, just as mode.hashCode() does now. The Javadoc remark that null throws on hashCode therefore stays true. A string that matches none of the names, including one that happens to share a hash, falls to the default and leaves the image alone. That is also what happens today.

Each case body stays the same:
- "GALLERY" calls ImageLoader.loadGalleryImage with the context and the image view.
- "TRANSPARENT" sets R.drawable.bgr_transparent.
- "DEFAULT" loads R.drawable.img_bgr_control through Glide at 500 by 500 into a GlideTarget with argument 2.

Both context-based cases keep the getContext null check, and "DEFAULT" keeps the checkNotNullParameter on the image view.

Two examples cover the path from start to finish. On a fresh install with no stored preference, the current code takes the String branch, getString returns "DEFAULT", and the hash -2032180703 matches, so Glide loads img_bgr_control. Under the new lines, getString on the constant key returns "DEFAULT", the switch reaches the "DEFAULT" case, and the same Glide call runs.

With a stored value of "TRANSPARENT", today the outer hash test fails against -2032180703 and the next one matches 426766642, so bgr_transparent is set. The new switch goes straight to the "TRANSPARENT" case with the same result. A stored value such as "BLUR" matches nothing in either version and leaves the image view empty.

Nothing visible to callers changes. The public fields musicPlayerView, soundExtendView, displaySettingsView, connectExtendView and background keep their names and are assigned in the same places. mode is still set to CONNECT. The ActionClickListener with case 28 and the DispatchLambda with case 26 are attached as before. The click listener probably reads mode.ordinal() and those panel fields, and all of them keep their values. The control center creates this view and sets onUpdateSound on it, and those members are untouched.

A test should:
- pin the background chosen for an absent preference and for each of the three names,
- check that an unknown name leaves the drawable unset and that a null argument still throws,
- check that the four panels are children one to four, in the current order, each with its own LayoutParams instance with CENTER_IN_PARENT and equal margins.

@@ -21,11 +21,9 @@
 import app.listeners.ActionClickListener;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import gn.ImageLoader;
 
 import com.bumptech.glide.Glide;
-import kotlin.reflect.KClass;
 import ye.GlideTarget;
 
 public final class ViewControlDisplay extends RelativeLayout {
@@ -45,6 +43,8 @@
     public Function0 onUpdateSound;
 
     public static final int NONE = 0;
+
+    private static final String KEY_STATUS_BACKGROUND = "KEY_STATUS_BACKGROUND";
 
     public ExtendViewMode mode;
 
@@ -72,70 +72,19 @@
         // Added first, at -1 by -1, so it fills the view and draws beneath every panel added after
         // it.
         addView(background, -1, -1);
-        Object object = "DEFAULT";
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(shared, "getDefaultSharedPreferences(...)");
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        String mode;
-        // kClass is the same String class it is compared with, so this first branch is the one
-        // taken: getString reads the key and falls back to "DEFAULT" when the key is absent.
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            mode = shared.getString("KEY_STATUS_BACKGROUND", (String) object);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            Integer defValue = null;
-            if (object instanceof Integer) {
-                defValue = (Integer)object;
-            }
-            mode = (String) (Object) Integer.valueOf(shared.getInt("KEY_STATUS_BACKGROUND", (defValue == null) ? -1 : defValue.intValue()));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            Boolean defValue = null;
-            if (object instanceof Boolean) {
-                defValue = (Boolean)object;
-            }
-            mode = (String) (Object) Boolean.valueOf(shared.getBoolean("KEY_STATUS_BACKGROUND", (defValue == null) ? false : defValue.booleanValue()));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            Float defValue = null;
-            if (object instanceof Float) {
-                defValue = (Float)object;
-            }
-            mode = (String) (Object) Float.valueOf(shared.getFloat("KEY_STATUS_BACKGROUND", (defValue == null) ? -1.0F : defValue.floatValue()));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            Long defValue = null;
-            if (object instanceof Long) {
-                defValue = (Long)object;
-            }
-            mode = (String) (Object) Long.valueOf(shared.getLong("KEY_STATUS_BACKGROUND", (defValue == null) ? -1L : defValue.longValue()));
-        } else {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
+        // getString reads the key and falls back to "DEFAULT" when the key is absent.
+        String mode = shared.getString(KEY_STATUS_BACKGROUND, "DEFAULT");
         // applyBackground calls hashCode on its argument, so a null read here is replaced with
         // "DEFAULT".
         applyBackground(mode != null ? mode : "DEFAULT");
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-            -1, 
-            -2);
-        // Rule 13 with -1 is CENTER_IN_PARENT set to true. All four panels share this rule and the
-        // margin m from i_2.E(40), so they take the same centered area and overlap in the order
-        // they were added.
-        lp1.addRule(13, -1);
-        lp1.setMargins(m, m, m, m);
-        addView(this.musicPlayerView, lp1);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, -2);
-        lp2.addRule(13, -1);
-        lp2.setMargins(m, m, m, m);
-        addView(this.connectExtendView, lp2);
-        RelativeLayout.LayoutParams lpStatus = new RelativeLayout.LayoutParams(
-            -1, 
-            -2);
-        lpStatus.addRule(13, -1);
-        lpStatus.setMargins(m, m, m, m);
-        addView(soundExtendView, lpStatus);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-            -1, 
-            -2);
-        lp3.addRule(13, -1);
-        lp3.setMargins(m, m, m, m);
-        addView(this.displaySettingsView, lp3);
+        // All four panels share the same centered params and the margin m from i_2.E(40), so they
+        // take the same centered area and overlap in the order they are added.
+        addView(this.musicPlayerView, centeredPanelParams(m));
+        addView(this.connectExtendView, centeredPanelParams(m));
+        addView(soundExtendView, centeredPanelParams(m));
+        addView(this.displaySettingsView, centeredPanelParams(m));
         // Case numbers 28 and 26 select what ActionClickListener and DispatchLambda do for this
         // view.
         setOnClickListener(new ActionClickListener(this, 28));
@@ -148,27 +97,29 @@
      * through Glide. Any other string leaves the image unchanged, and null throws on hashCode.
      */
     public final void applyBackground(String mode) {
-        int hashCode = mode.hashCode();
         ImageView background = this.background;
-        // A string switch by hash: every hash test is followed by equals, so only the exact mode
-        // names act, and another string with the same hash does nothing.
-        if (hashCode != -2032180703) {
-            if (hashCode != 426766642) {
-                if (hashCode == 521667378 && mode.equals("GALLERY")) {
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ImageLoader.loadGalleryImage(context, background);
-                }
-            } else if (mode.equals("TRANSPARENT")) {
+        Context context;
+        // Only the exact mode names act; any other string, even one with the same hash, does
+        // nothing.
+        switch (mode) {
+            case "GALLERY":
+                context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                ImageLoader.loadGalleryImage(context, background);
+                break;
+            case "TRANSPARENT":
                 background.setImageResource(R.drawable.bgr_transparent);
-            }
-        } else if (mode.equals("DEFAULT")) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Intrinsics.checkNotNullParameter(background, "imv");
-            // The built-in picture is decoded at 500 x 500 and shown through GlideTarget.
-            Glide.with(context).asBitmap().override(500, 500).load(Integer.valueOf(R.drawable.img_bgr_control))
-                    .into(new GlideTarget(context, background, 2));
+                break;
+            case "DEFAULT":
+                context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Intrinsics.checkNotNullParameter(background, "imv");
+                // The built-in picture is decoded at 500 x 500 and shown through GlideTarget.
+                Glide.with(context).asBitmap().override(500, 500).load(Integer.valueOf(R.drawable.img_bgr_control))
+                        .into(new GlideTarget(context, background, 2));
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,6 +136,17 @@
         }
     }
 
+    /**
+     * Builds fresh params for one panel: full width, wrap-content height, centered in this view
+     * (rule 13 with -1 is CENTER_IN_PARENT set to true) with the same margin on every side.
+     */
+    private static RelativeLayout.LayoutParams centeredPanelParams(int margin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.addRule(13, -1);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
     public final Function0 getOnUpdateSound() {
         return this.onUpdateSound;
     }
